Every tone frame the reader sends is preceded by a fixed lead-in: 80 tone cycles when the frame starts with 0x0C, and 12 cycles for anything else. Both numbers are hard-coded in the send path. Some phones and reader units need a longer or shorter lead-in before the reader locks on. Today the only way to change it is to rebuild the library.

Applications should be able to set both lead-in lengths for a reader, read back the values in effect, and return to the defaults. Readers that never touch the setting must behave exactly as they do now.

Today `write` takes the lock and checks `deviceAvailable`. It then calls `player.send(sendBuffer, sendLength, n)`, where `n` is 80 if `sendBuffer[0] == (byte) 0xC` and 12 otherwise. The comment above that branch calls these lead-in tone cycles. The player probably emits that many cycles before the data so the reader can settle on the signal. Nothing else in the class affects that count. The two numbers are literals inside the branch, so a caller cannot change them.

That matters because the lead-in depends on the hardware, not on the protocol. It depends on how quickly a given phone's audio path ramps up and how quickly a given reader unit syncs. A fixed 12 may be too short on one handset and wasteful on another. The 0x0C frames get a much longer run, probably because they wake the reader. Integrators who hit sync problems have no option short of patching the library.

I want a per-instance setting for each of the two counts: the ordinary lead-in and the one used for frames that start with 0x0C. Each setting gets a getter. Instances keep the current 12 and 80 unless told otherwise. The rule for choosing between them stays as it is, keyed on the first byte being 0x0C. Only the numbers become adjustable.

I could follow `setDebugOn` and make the setting static. The debug flag is genuinely global because it is a logging switch shared by the player, the recorder and the decoder. Lead-in length instead belongs to the audio path the reader drives, and each `MobileReader` owns its own `MobileReaderPlayer`. Per-instance fields fit that better and avoid one reader silently changing another.

A second option the code suggests is a `write` overload that takes the cycle count. The application writes through `write(cmd, nRet)` and would need to repeat the count at every call. Each caller would also have to copy the 0x0C rule to pick the right number. A setting stored on the reader keeps that rule in one place, and `write` keeps its signature, so existing calls compile and behave unchanged.

The new state is two `int` fields, initialised from two private constants that hold 12 and 80. The constants let me restore the defaults without repeating the literals. The setters and getters take the same `lock` as `open`, `close`, `read` and `write`. That way a change never lands halfway through a send, and a read sees the value the next `write` will use. `write` already holds the lock, so it simply reads the fields.

For values below 1 I reset to the default instead of storing them. A lead-in of zero or a negative count would most likely make the reader miss the frame start. What the player does with such a count is probably undefined, so passing it through would be risky. Resetting also gives callers a simple way back to the defaults: pass 0. I do not add an upper bound. No limit for the player appears here, and a long lead-in only costs time.

The comment in `write` currently states the 80 and 12 as facts. It has to say instead that these are defaults that the setters can change. It must keep the warning that an empty `sendBuffer` throws, because that is still true: the first-byte check still indexes `sendBuffer[0]`. The `deviceAvailable` guard and the try/finally around the lock stay exactly as they are. Nothing changes in `open`, `close` or the timer path, because the lead-in only affects what `player.send` receives.

Now some examples with the new lines. A fresh reader that writes a frame starting 0x02 sends with 12 cycles, and a frame starting 0x0C sends with 80. That matches the present lines. After `setLeadInCycles(20)`, the 0x02 frame goes out with 20 cycles and the 0x0C frame still with 80. After `setWakeupLeadInCycles(120)`, the 0x0C frame uses 120. A later `setLeadInCycles(0)` makes `getLeadInCycles()` return 12 again, and the next 0x02 frame is back to 12 cycles.

When the device is not available, `write` still sends nothing, whatever the settings. The values survive `close` and a later `open`, because neither touches them. That is what I want: a setting tuned for a handset should not vanish when the reader is closed on unplug.

A test should check several things. The defaults reported by the getters are 12 and 80. A positive value passed to either setter is returned by its getter. Zero and negative values restore the matching default. With a stub player, `write` passes the configured count for a non-0x0C first byte and the wake-up count for a 0x0C first byte. Finally, the test should confirm that the two settings are independent: changing one does not change the other.

The getters sit next to `getVersion` with the other plain public queries. The setters sit just before `setTimerout`, alongside the other per-reader options. Their javadoc states the unit (tone cycles) and the reset-on-nonpositive rule, so callers do not have to read `write` to learn how the numbers are used.

@@ -43,6 +43,14 @@
 	private TimerTask timerTask = null;
 	private int timeout = 0;
 
+	/*************************** Lead-in ***************************/
+	private static final int DEFAULT_LEAD_IN_CYCLES = 12;
+	private static final int DEFAULT_WAKEUP_LEAD_IN_CYCLES = 80;
+	// Tone cycles sent ahead of each frame. The wake-up count is used for frames whose first
+	// byte is 0x0C, the other count for every other frame.
+	private int leadInCycles = DEFAULT_LEAD_IN_CYCLES;
+	private int wakeupLeadInCycles = DEFAULT_WAKEUP_LEAD_IN_CYCLES;
+
 	private ReentrantLock lock = new ReentrantLock();
 
 	private boolean opened = false;
@@ -263,6 +271,34 @@
 	 */
 	public String getVersion() {
 		return new String("3.12");
+	}
+
+	/**
+	 * Get the number of lead-in tone cycles sent before ordinary frames.
+	 *
+	 * @return int the lead-in cycle count.
+	 */
+	public int getLeadInCycles() {
+		lock.lock();
+		try {
+			return leadInCycles;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Get the number of lead-in tone cycles sent before frames whose first byte is 0x0C.
+	 *
+	 * @return int the wake-up lead-in cycle count.
+	 */
+	public int getWakeupLeadInCycles() {
+		lock.lock();
+		try {
+			return wakeupLeadInCycles;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -379,6 +415,38 @@
 	}
 
 	/**
+	 * Set the number of lead-in tone cycles sent before ordinary frames.
+	 *
+	 * @param cycles
+	 *            tone cycles to send before the data. A value below 1 restores the default
+	 *            of 12.
+	 */
+	public void setLeadInCycles(int cycles) {
+		lock.lock();
+		try {
+			leadInCycles = cycles < 1 ? DEFAULT_LEAD_IN_CYCLES : cycles;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Set the number of lead-in tone cycles sent before frames whose first byte is 0x0C.
+	 *
+	 * @param cycles
+	 *            tone cycles to send before the data. A value below 1 restores the default
+	 *            of 80.
+	 */
+	public void setWakeupLeadInCycles(int cycles) {
+		lock.lock();
+		try {
+			wakeupLeadInCycles = cycles < 1 ? DEFAULT_WAKEUP_LEAD_IN_CYCLES : cycles;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Set a timer to the reader.
 	 *
 	 * @param time
@@ -406,12 +474,12 @@
 		lock.lock();
 		try {
 		if (deviceAvailable) {
-			// A first byte of 0x0C gets 80 lead-in tone cycles instead of 12. An empty sendBuffer
-			// throws here.
+			// A first byte of 0x0C gets the wake-up lead-in (80 tone cycles by default), any other
+			// frame the ordinary lead-in (12 by default). An empty sendBuffer throws here.
 			if (sendBuffer[0] == (byte) 0xC) {
-				player.send(sendBuffer, sendLength, 80);
+				player.send(sendBuffer, sendLength, wakeupLeadInCycles);
 			} else {
-				player.send(sendBuffer, sendLength, 12);
+				player.send(sendBuffer, sendLength, leadInCycles);
 			}
 		}
 		} finally {
